The wish list screen always opens on its first tab. A caller that wants to take the user to their friends' wishes or to the cupid tab can only open the screen and leave the user to find the tab. Let callers say which of the three tabs is selected when the screen opens. Existing callers that name no tab must still land on the first one, and tab order, titles and contents stay as they are. Each tab's title and content should also be defined together, so that picking a tab cannot show the wrong list.

Today the only way into this screen that the class itself offers is start(Context), which builds a bare Intent for MyWishListActivity and fires it. Nothing in that intent says which tab is wanted, and after initViews hands the pager to tlWish it selects nothing. The pager therefore sits at position 0, the wish_mine tab, whoever opened the screen and for whatever reason.

The second difficulty is that a tab does not exist as a thing in this class. Its title sits in tabTitles, its content comes from WishListFragment.newInstance called with 1, 2 or 3, and the only link between the two is that both lists are filled in the same order. The comment above the adapter admits as much when it warns that tabTitles needs at least as many entries as fragments. If I let callers pick a tab on top of that, I add a third thing that has to agree with the other two by position.

So I want one definition per tab first, and the selection built on it. A nested enum, WishTab, suits this: MINE, FRIEND and CUPID, each holding the number its fragment is created with and its title resource. The declaration order is the display order, which makes the ordinal the pager position. It has to be public because callers will pass it, while its fields and helpers can stay private, since the enclosing activity may still reach them.

The obvious smaller step is an overload taking an int position and handing it straight to the pager. I don't like it, because positions run 0 to 2 while the fragment arguments run 1 to 3, and a caller who mixes them up gets the neighbouring list without any complaint. With an enum parameter that mistake does not compile, and the call site reads as what it means.

Inside the intent I still store a plain int, the tab's wishType, under a private extra key. I prefer that to the ordinal because an intent can outlive the process that made it, for example when the system brings a task back after an app update. If the tabs have been reordered by then, a stored ordinal would point at a different list, while the type still names the same one. A type that matches no tab falls back to MINE, which is the screen's present behaviour.

The one-argument start stays and delegates with WishTab.MINE. OutLinkActivity, ReleaseCustomWishActivity and MyLifeTreeFragment all open the screen that way, so they compile unchanged and get the same first tab. An intent built by hand without the extra, as a test launching the activity by class probably does, is covered too, because getIntExtra defaults to the type of MINE.

Titles are read through App at present, since field initializers run before the activity has a context. The field goes away, but an enum constant has no context either, so getTitle keeps reading through App.getInstance(). That way the text comes from the same source as before. The lookup now happens when the adapter is asked for a title instead of when the activity object is constructed, and for these fixed resources the user should see no difference.

The place where the selection happens matters. I put it after tlWish.setViewPager(vpWish), because the tab strip listens to the pager only from that call on. If the pager moved first, the strip could miss the page change and keep its first title highlighted above the second list. I also pass false for smooth scrolling, so that the screen opens on the requested tab and does not slide there from the first one.

Recreation needs a thought as well. Suppose the screen was opened on FRIEND, the user swiped to the cupid tab and then rotated the device. The new activity receives the same intent, so initViews selects FRIEND again. ViewPager saves and restores its own current item, and that restore comes after onCreate, where initViews is probably called from the base class. The user's last tab should therefore win, and I see no reason to store it a second time, but it is worth checking on a device.

Two examples make the change concrete. Calling start(context) today leaves position 0 with the wish_mine title and a fragment built with 1. Afterwards the intent carries 1, fromType returns MINE, its ordinal is 0, and the result is the same. For the friends' tab there is no call at all today. Afterwards start(context, WishTab.FRIEND) stores 2, fromType returns FRIEND, and the pager is set to position 1, which holds the fragment built with 2 under the wish_friend title.

In initViews the three separate add calls become a loop over WishTab.values(), which yields the arguments 1, 2 and 3 in the same order as before. WishListOpenEvent is still posted ahead of it. getPageTitle indexes the same values, so the warning about list lengths no longer applies and the comment has to say what now keeps the positions in step. The description at the top of the file mentions tabTitles and the fixed arguments, so it needs the same correction.

Tests should pin down the selected position for each route in: no extra gives 0, each of the three tabs gives its own ordinal, and an unknown type gives 0. A further check should compare the title at every position with its string resource, so that a later reordering of the enum is a deliberate act. I would also assert that the strip's current tab matches the pager after layout, since that is the part which depends on the order of the calls. Passing null as the tab is a programming error and fails at once in start, which I find preferable to quietly opening some other list.

@@ -1,8 +1,9 @@
 /*
  * Hosts three wish-list tabs in a ViewPager linked to a SlidingTabLayout. initViews first posts a
- * WishListOpenEvent on the shared dispatcher. It then builds one WishListFragment per tab, with
- * arguments 1, 2 and 3, in the same order as tabTitles, so position i gets fragment i and title i.
- * The back button finishes the activity.
+ * WishListOpenEvent on the shared dispatcher. It then builds one WishListFragment per WishTab, in
+ * declaration order, so the ordinal of a tab is also its pager position. The tab named by the
+ * starting intent is selected, or WishTab.MINE if there is none. The back button finishes the
+ * activity.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -32,6 +33,41 @@
 import unnamed.WishListOpenEvent;
 
 public class MyWishListActivity extends BaseActivity {
+    private static final String EXTRA_WISH_TYPE = "extra_wish_type";
+
+    /**
+     * The tabs in display order. Each one holds both the argument for its WishListFragment and its
+     * title, so the two always belong together.
+     */
+    public enum WishTab {
+        MINE(1, R.string.wish_mine),
+        FRIEND(2, R.string.wish_friend),
+        CUPID(3, R.string.activity_my_wish_list_cupid);
+
+        private final int wishType;
+        private final int titleRes;
+
+        WishTab(int wishType, int titleRes) {
+            this.wishType = wishType;
+            this.titleRes = titleRes;
+        }
+
+        // Read through App because an enum constant has no context of its own.
+        private String getTitle() {
+            return App.getInstance().getString(titleRes);
+        }
+
+        // An unknown type falls back to the first tab.
+        private static WishTab fromType(int wishType) {
+            for (WishTab tab : values()) {
+                if (tab.wishType == wishType) {
+                    return tab;
+                }
+            }
+            return MINE;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ll_see)
@@ -41,19 +77,18 @@
     @BindView(R.id.vp_wish)
     ViewPager vpWish;
 
-    /**
-     * Read through App because field initializers run before the activity has a context; the order
-     * of the titles must match the fragments list.
-     */
-    private final List<String> tabTitles = new ArrayList<String>() {{
-        add(App.getInstance().getString(R.string.wish_mine));
-        add(App.getInstance().getString(R.string.wish_friend));
-        add(App.getInstance().getString(R.string.activity_my_wish_list_cupid));
-    }};
     private List<TabFragment> fragments;
 
     public static void start(Context context) {
+        start(context, WishTab.MINE);
+    }
+
+    /**
+     * Opens the wish list with the given tab selected.
+     */
+    public static void start(Context context, WishTab tab) {
         Intent intent = new Intent(context, MyWishListActivity.class);
+        intent.putExtra(EXTRA_WISH_TYPE, tab.wishType);
         context.startActivity(intent);
     }
 
@@ -85,11 +120,11 @@
         EventDispatcherHolder.getInstance().post(new WishListOpenEvent());
         //Tab页初始化
         fragments = new ArrayList<>();
-        fragments.add(WishListFragment.newInstance(1));
-        fragments.add(WishListFragment.newInstance(2));
-        fragments.add(WishListFragment.newInstance(3));
-        // getCount comes from fragments while getPageTitle indexes tabTitles, so tabTitles needs
-        // at least as many entries as fragments.
+        for (WishTab tab : WishTab.values()) {
+            fragments.add(WishListFragment.newInstance(tab.wishType));
+        }
+        // fragments is filled from WishTab.values(), which getPageTitle indexes too, so fragments
+        // and titles agree on every position.
         vpWish.setAdapter(new TabPagerAdapter(getSupportFragmentManager()) {
             @Override
             public TabFragment getItem(int position) {
@@ -98,7 +133,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return WishTab.values()[position].getTitle();
             }
 
             @Override
@@ -112,5 +147,8 @@
         // The adapter must be set first, because SlidingTabLayout builds its tabs from the pager's
         // adapter and titles.
         tlWish.setViewPager(vpWish);
+        // Selected only now, because the tab layout follows page changes from setViewPager on.
+        int wishType = getIntent().getIntExtra(EXTRA_WISH_TYPE, WishTab.MINE.wishType);
+        vpWish.setCurrentItem(WishTab.fromType(wishType).ordinal(), false);
     }
 }
